A tag item only reports its own selection, so code that needs the chosen tags among nested children has to walk the tree itself and cope with unset selections and missing child lists. Let an item report all selected items in its tree, in display order.

The bean exposes its selection through getSelect, which returns the isSelect field of that one object, and its children through getSubDatas, which returns the list as it stands. Nothing joins the two. Since children are the same type and can nest further, any screen that wants to know what is chosen needs its own recursion. It also has to remember that isSelect is a Boolean that may be null, and that subDatas may be null on an item nobody has given children. TagItemBean holds a list of these items as its details, so the question probably arises for each of them.

I want the walk to live on the item, because the item owns both fields. The new collectSelected adds the item itself when its selection is true, then appends what each child reports, in list order. Returning the items rather than their codes lets a caller read label, value or range from the result. I avoid a get prefix on purpose: a bean mapper that works from getters could otherwise take the result for a stored property.

Take a parent with a null selection and three children set to true, false and true. Today getSelect on the parent gives null, which says nothing about the children, and unboxing it in a condition throws. With the new method the parent yields a list of the first and third child. A lone item with selection true and null subDatas yields a list of just itself; with selection false it yields an empty list, never null.

Comparing through Boolean.TRUE.equals makes null count as not selected, while getSelect still returns null for callers who care about the difference. The result is a fresh list, but its elements are the live items, so changing one changes the tree. I assume child lists hold no null entries. Tests should pin the parent-before-children order, a selected grandchild under an unselected child, and the null cases. The header comment should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
- * Holds one tag item, which can nest child items of the same type in subDatas, and copies it with
- * clone or moves it between Android components through a Parcel. writeToParcel and the Parcel
+ * Holds one tag item, which can nest child items of the same type in subDatas, and gathers the
+ * selected ones with collectSelected. Copies the item with clone or moves it between Android
+ * components through a Parcel. writeToParcel and the Parcel
  * constructor must write and read the fields in the same order. CREATOR is the entry point Android
  * uses to rebuild an item and each of its nested children.
  */
@@ -36,6 +37,23 @@
 
     public Boolean getSelect() {
         return isSelect;
+    }
+
+    /**
+     * Returns the selected items of this tree in a new list: this item first, then its children in
+     * list order, at any depth. A null selection counts as not selected.
+     */
+    public List<TagItemDetailBean> collectSelected() {
+        List<TagItemDetailBean> selected = new ArrayList<>();
+        if (Boolean.TRUE.equals(isSelect)) {
+            selected.add(this);
+        }
+        if (subDatas != null) {
+            for (TagItemDetailBean e : subDatas) {
+                selected.addAll(e.collectSelected());
+            }
+        }
+        return selected;
     }
 
     public List<TagItemDetailBean> getSubDatas() {
